Once a page view's slow initialization finishes and its real component replaces the placeholder, nothing can bring that view's tab to the front. Only setWaitMessage selects a tab, and it needs the placeholder. Callers need a way to select a view's tab whether or not it has finished loading.

Today the manager keeps only one per-view mapping for tabs: htPageView2MessageLabel, from view to placeholder label. setWaitMessage looks up that label, writes into it and selects it. The private addPageView(PageView, JComponent) swaps the label for the real component and then removes the mapping. After that, the manager no longer knows which tab belongs to the view.

Take a view A whose initialize returns a panel P. Before the swap, setWaitMessage(A, "Loading") selects the label. After the swap, the same call gets null from the map and throws a NullPointerException on lb.setText. There is no other way to select A's tab.

I want a public selectPageView(PageView). It should select whatever currently stands in the view's tab: P once the swap is done, or the placeholder label before that. For an unknown view it should do nothing.

I could avoid state and search the tabs by title. Titles need not be unique, though, and getTitle might not be stable. Instead I will keep a second Hashtable, htPageView2Component. The swap fills it before it drops the label mapping. Both steps run on the Swing event thread, and selectPageView also does its work there through SwingCommon.invokeAndWait, like setWaitMessage. So the new method always sees one of the two mappings for a view that has been added. It checks the component map first and falls back to the label map.

destroy has to clear and null the new table, like the other collections. The class comment says clear "nulls both collections", which becomes false, so it should speak of the collections in general.

A test should check four things. Selecting a view before its init thread finishes selects the placeholder. Selecting it after pageAdded selects the returned component. Selecting a view that was never added leaves the current selection unchanged. setWaitMessage keeps its present behaviour.

@@ -20,11 +20,11 @@
 
 /**
  * getInstance lazily builds the shared instance. clear destroys it, which closes every view and
- * nulls both collections, and resets it so the next getInstance starts fresh. In addPageView, the
+ * nulls its collections, and resets it so the next getInstance starts fresh. In addPageView, the
  * label is put in the map before the init thread starts, so the thread's lookup during the swap
  * finds it. Both the thread and setWaitMessage use invokeAndWait, so the caller blocks until the
  * tab change is done on the Swing event thread. Tab indexes are looked up at swap time, so views
  * that finish out of order still replace their own placeholders.
  */
-public class PageViewManager{   public PageViewManager()   {      theTabbedPane =new JTabbedPane();      theTabbedPane.setBorder(null);   }   public static synchronized PageViewManager getInstance()   {      if (instance==null){         instance =new PageViewManager();      }      return instance;   }   public static void clear()   {      if (instance==null){         return;      }      instance.destroy();      instance =null;   }   public void destroy()   {      htPageView2MessageLabel.clear();      htPageView2MessageLabel =null;      for (int i=0; i < SwingCommon.getVectorLength(vAllPageViews); i++){         PageView pageview =(PageView)vAllPageViews.elementAt(i);         pageview.close();      }      vAllPageViews.clear();      vAllPageViews =null;   }   public JComponent getDisplayer()   {      return theTabbedPane;   }   public void addPageView(PageView pageview)   {      JLabel lb =new JLabel("",JLabel.CENTER);      htPageView2MessageLabel.put(pageview,lb);      theTabbedPane.addTab(pageview.getTitle(),lb);      new PageViewInitThread(pageview).start();      vAllPageViews.addElement(pageview);   }   public void setWaitMessage(final PageView pageview,final String text)   {      SwingCommon.invokeAndWait(               new Runnable()               {                  @Override
-                  public void run()                  {                     JLabel lb =(JLabel)htPageView2MessageLabel.get(pageview);                     lb.setText(text);                     theTabbedPane.setSelectedComponent(lb);                  }               }      );   }   private void addPageView(PageView pageview,JComponent comp)   {      JLabel lb =(JLabel)htPageView2MessageLabel.get(pageview);      int index =theTabbedPane.indexOfComponent(lb);      theTabbedPane.removeTabAt(index);      theTabbedPane.insertTab(pageview.getTitle(),null,comp,null,index);      htPageView2MessageLabel.remove(pageview);      pageview.pageAdded();   }   private class PageViewInitThread extends Thread   {      public PageViewInitThread(PageView pageview)      {         this.pageview =pageview;         setName("PageViewInitThread");      }      @Override      public void run()      {         Debugger.startTiming("PageViewInitThread - initialize");         final JComponent comp =pageview.initialize();         Debugger.endTiming("PageViewInitThread - initialize");         Debugger.startTiming("PageViewInitThread - display");         SwingCommon.invokeAndWait(                  new Runnable()                  {                     @Override                     public void run()                     {                        addPageView(pageview,comp);                     }                  }         );         Debugger.endTiming("PageViewInitThread - display");      }      private PageView pageview =null;   }   private static PageViewManager instance =null;   private JTabbedPane theTabbedPane =null;   private Hashtable htPageView2MessageLabel =new Hashtable();   private Vector vAllPageViews =new Vector();}
+public class PageViewManager{   public PageViewManager()   {      theTabbedPane =new JTabbedPane();      theTabbedPane.setBorder(null);   }   public static synchronized PageViewManager getInstance()   {      if (instance==null){         instance =new PageViewManager();      }      return instance;   }   public static void clear()   {      if (instance==null){         return;      }      instance.destroy();      instance =null;   }   public void destroy()   {      htPageView2MessageLabel.clear();      htPageView2MessageLabel =null;      htPageView2Component.clear();      htPageView2Component =null;      for (int i=0; i < SwingCommon.getVectorLength(vAllPageViews); i++){         PageView pageview =(PageView)vAllPageViews.elementAt(i);         pageview.close();      }      vAllPageViews.clear();      vAllPageViews =null;   }   public JComponent getDisplayer()   {      return theTabbedPane;   }   public void addPageView(PageView pageview)   {      JLabel lb =new JLabel("",JLabel.CENTER);      htPageView2MessageLabel.put(pageview,lb);      theTabbedPane.addTab(pageview.getTitle(),lb);      new PageViewInitThread(pageview).start();      vAllPageViews.addElement(pageview);   }   public void selectPageView(final PageView pageview)   {      SwingCommon.invokeAndWait(               new Runnable()               {                  @Override                  public void run()                  {                     JComponent comp =(JComponent)htPageView2Component.get(pageview);                     if (comp==null){                        comp =(JComponent)htPageView2MessageLabel.get(pageview);                     }                     if (comp!=null){                        theTabbedPane.setSelectedComponent(comp);                     }                  }               }      );   }   public void setWaitMessage(final PageView pageview,final String text)   {      SwingCommon.invokeAndWait(               new Runnable()               {                  @Override
+                  public void run()                  {                     JLabel lb =(JLabel)htPageView2MessageLabel.get(pageview);                     lb.setText(text);                     theTabbedPane.setSelectedComponent(lb);                  }               }      );   }   private void addPageView(PageView pageview,JComponent comp)   {      JLabel lb =(JLabel)htPageView2MessageLabel.get(pageview);      int index =theTabbedPane.indexOfComponent(lb);      theTabbedPane.removeTabAt(index);      theTabbedPane.insertTab(pageview.getTitle(),null,comp,null,index);      htPageView2Component.put(pageview,comp);      htPageView2MessageLabel.remove(pageview);      pageview.pageAdded();   }   private class PageViewInitThread extends Thread   {      public PageViewInitThread(PageView pageview)      {         this.pageview =pageview;         setName("PageViewInitThread");      }      @Override      public void run()      {         Debugger.startTiming("PageViewInitThread - initialize");         final JComponent comp =pageview.initialize();         Debugger.endTiming("PageViewInitThread - initialize");         Debugger.startTiming("PageViewInitThread - display");         SwingCommon.invokeAndWait(                  new Runnable()                  {                     @Override                     public void run()                     {                        addPageView(pageview,comp);                     }                  }         );         Debugger.endTiming("PageViewInitThread - display");      }      private PageView pageview =null;   }   private static PageViewManager instance =null;   private JTabbedPane theTabbedPane =null;   private Hashtable htPageView2MessageLabel =new Hashtable();   private Hashtable htPageView2Component =new Hashtable();   private Vector vAllPageViews =new Vector();}
